If the loading screen is destroyed and recreated while an identity check is open, for example after a rotation or after the system reclaims the process, the new screen has no record of that check. It starts another one as soon as it receives a client token, so a user who has just finished may be asked to verify again. A recreated screen should wait for the outstanding result and pass it on as usual, without opening a second check. At most one check should be open at a time. A first visit, and a new token after a result, should still start a check as they do today.

The fragment's job is short: obtain a client token, open the verification activity and pass its result code to the view model. Today the collector in onContextAttached turns every non-null clientToken into an Intent and calls resultLauncher.launch(intent, null) immediately. Nothing in that path asks whether a verification is already open, and nothing records that one has been opened.

That matters because the verification activity covers the host activity, possibly for minutes, and probably uses the camera. A configuration change or memory pressure in that time can destroy the host and later recreate it with a new fragment instance. AndroidX handles one half of this already: a launcher registered as a property initialiser is registered again under the same key, and the outstanding result is delivered to the new instance. The other half is missing, because the new instance also runs onContextAttached and collects the token flow from the start.

The null check in the collector suggests that the flow holds a current value that starts as null, so it is probably a state flow. If the view model survived, a new collector then probably receives the old token straight away. If the process died, a new view model probably fetches a fresh token, which arrives a little later. In both cases the present lines launch again, although a result is already on its way or has just been delivered.

The first thing I need is a saved fact: a result is outstanding. The fragment's own instance state is the right place for it. A plain field is lost with the instance, and a field in the view model does not survive process death. I could write it into the fragment arguments, which are available early, but those describe the destination and can be null here, so I prefer to leave them as navigation input.

A single flag that blocks launches until the result arrives is not enough. The recreated host often only starts once the verification activity has finished, so the result is delivered at about the time the fragment starts. The callback would clear the flag, and a token that a new view model fetches over the network would arrive afterwards and find nothing blocking it. The second verification would open after all, and process death would be the case where this happens most reliably.

So a fragment restored with an outstanding result also has to disregard the first token it receives, whether that token comes before or after the result. That token belongs to the verification that has already been opened. I keep this as skipNextIntent, set only during restore and cleared by the first intent it swallows. Later tokens follow the normal rule, so a view model that asks for another attempt after a result can still have one.

Timing is the second difficulty. onContextAttached probably runs while the fragment is being attached, and saved state only reaches it in onCreate. If the flow emits immediately, the token arrives before the fragment can know whether a result is outstanding. I therefore treat "not restored yet" as a phase of its own: an intent submitted in that phase is held, and restore submits it again once the answer is known. Moving the collection into onCreate would also work, but it would leave onContextAttached as an empty override and shift when the view model is first built, which I would rather not disturb.

These rules depend only on the order of four calls: restore, submit, onResult and save. I put them in a small class, VerificationLaunchGate, beside the fragment instead of spreading several mutable fields through it. It receives the launch action as a function, so it knows nothing about the launcher or the view model. The fragment passes a lambda that calls a method, launchVerification, because the launcher and the gate refer to each other and a direct reference between two property initialisers would run into Kotlin's initialisation checks.

Take a first visit where the token "abc" is emitted during attachment. The present lines launch at once. With the gate, the phase is NOT_RESTORED, so the intent is held. onCreate then calls restore with a null Bundle, the phase becomes IDLE, the held intent is submitted again and launched once, and the phase becomes AWAITING_RESULT. The user sees the same thing, with the launch at most moved from attachment to creation.

Now take process death during that verification. The saved Bundle holds true for the awaiting-result key. The new instance restores to AWAITING_RESULT with skipNextIntent set to true. The result arrives, onResult moves the phase to IDLE, and the result code goes to the view model. A moment later a fresh token "def" is emitted. The present lines would launch a second verification with "def"; the gate clears skipNextIntent and launches nothing. If the order is reversed and "def" arrives before the result, it is swallowed in the same way.

Within a single instance, a second token that arrives while the verification is open is now ignored, where today it would open another activity on top of the first. The phase changes to AWAITING_RESULT only after launch returns, so if the launch throws, the gate does not wait for a result that can never come. In the result callback, onResult runs before the view model is told, so if the view model reacts by emitting a new token at once, the gate is already idle and lets it through.

Some things deliberately stay as they are. A null token still launches nothing. If the fragment is recreated after the result has been handed over, the saved value is false and a token launches as it does now. After process death that is the right outcome, because the new view model never received the result. After a rotation it may repeat a finished check if the view model has not navigated away by then, and whether that window exists in practice still has to be checked in the view model.

The navigation code refers to the fragment as IdCheckLoadingFragment::class, and that keeps working: the class name stays, and no constructor parameter is introduced, which the framework also needs in order to recreate the fragment. The saved value is a new key in the fragment's own state. State written before the key existed lacks it, getBoolean then returns false, and the fragment behaves as on a first visit. The client token itself is not written to the saved state, since the boolean is enough for every rule here.

Tests should drive the gate with a launch function that records its intents. They should pin down that an intent submitted before restore(null) is launched exactly once after it, that a second intent before onResult is ignored, and that an intent after onResult is launched. For a gate restored from a Bundle saved while awaiting a result, the first intent must be dropped both before and after onResult, and the next one after the result must be launched. A launch function that throws should leave the gate saving false. Since Intent and Bundle are Android classes, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * in a separate BrataviaActivity. The view model is built lazily through Koin from the Destination
  * passed in the fragment arguments. Once a context is attached, the fragment waits for a client
  * token from the view model. It then launches the verification activity with that token. The
- * activity's result code is mapped to a ResultStatus and handed back to the view model.
+ * activity's result code is mapped to a ResultStatus and handed back to the view model. Whether a
+ * result is still outstanding is kept in the saved state, so a recreated fragment waits for that
+ * result instead of launching a second verification.
  */
 package app.boarding.bratavia
 
@@ -53,11 +55,19 @@
 class IdCheckLoadingFragment : BaseComposeFragment<IdCheckLoadingViewModel>() {
 
     /**
+     * Every verification intent passes through this gate. It calls a method instead of using
+     * resultLauncher directly, because the launcher's callback refers back to the gate.
+     */
+    private val launchGate = VerificationLaunchGate { intent -> launchVerification(intent) }
+
+    /**
      * Registered as a property initialiser because AndroidX requires result launchers to be
      * registered before the fragment is started. Only the result code is read; any data the
      * activity returns is ignored.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The gate is released first, so a token emitted in response to the result can launch.
+        launchGate.onResult()
         viewModel.onBrataviaResult(ResultStatus.getStatus(it.resultCode))
     }
 
@@ -116,6 +126,20 @@
     }
 
     /**
+     * The saved state tells whether a previous instance of this fragment left a verification open.
+     * An intent that was submitted before this point is launched or dropped here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchGate.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchGate.save(outState)
+    }
+
+    /**
      * The view model is built on first access of viewModel, whether that comes from Content or
      * onContextAttached.
      */
@@ -152,7 +176,8 @@
 
     override fun onContextAttached(context: Context) {
         // Verification starts only for a non-null token. A null value launches nothing and the
-        // spinner keeps showing.
+        // spinner keeps showing. The token may arrive before the saved state has been read, so the
+        // intent goes to launchGate, which decides whether and when it is launched.
         collectOnce(viewModel.brataviaTokenFlow) { clientToken ->
             if (clientToken != null) {
                 // Arguments are positional: the client token sits in the fourth slot, with a
@@ -172,10 +197,83 @@
                 val intent = Intent(rootActivity as Context, BrataviaActivity::class.java)
                 intent.putExtra("config", config)
 
-                // Launched with no options; the outcome arrives in the resultLauncher callback
-                // above.
-                resultLauncher.launch(intent, null)
-            }
-        }
+                launchGate.submit(intent)
+            }
+        }
+    }
+
+    /**
+     * Launched with no options; the outcome arrives in the resultLauncher callback above.
+     */
+    private fun launchVerification(intent: Intent) {
+        resultLauncher.launch(intent, null)
     }
 }
+
+/**
+ * Decides whether a prepared verification intent is launched. At most one verification is open at
+ * a time, and a gate restored while a result was outstanding waits for that result.
+ */
+internal class VerificationLaunchGate(private val launch: (Intent) -> Unit) {
+
+    private enum class Phase {
+        /** The saved state has not been read, so a result may or may not be outstanding. */
+        NOT_RESTORED,
+
+        /** No verification is open. */
+        IDLE,
+
+        /** A verification is open and its result has not arrived. */
+        AWAITING_RESULT
+    }
+
+    private var phase = Phase.NOT_RESTORED
+
+    /** The intent submitted before restore, if any. */
+    private var heldIntent: Intent? = null
+
+    /**
+     * Set when the gate is restored with a result outstanding. The first intent after that belongs
+     * to the verification that is already open, even if it arrives later than the result.
+     */
+    private var skipNextIntent = false
+
+    fun restore(savedState: Bundle?) {
+        val resultOutstanding = savedState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        phase = if (resultOutstanding) Phase.AWAITING_RESULT else Phase.IDLE
+        skipNextIntent = resultOutstanding
+
+        val intent = heldIntent
+        heldIntent = null
+        if (intent != null) {
+            submit(intent)
+        }
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_AWAITING_RESULT, phase == Phase.AWAITING_RESULT)
+    }
+
+    /**
+     * Launches the intent, holds it until restore, or drops it if a verification is already open.
+     */
+    fun submit(intent: Intent) {
+        when {
+            phase == Phase.NOT_RESTORED -> heldIntent = intent
+            skipNextIntent -> skipNextIntent = false
+            phase == Phase.IDLE -> {
+                // The phase changes only after launch returns, so a failed launch is not awaited.
+                launch(intent)
+                phase = Phase.AWAITING_RESULT
+            }
+        }
+    }
+
+    fun onResult() {
+        phase = Phase.IDLE
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "id_check_awaiting_result"
+    }
+}
